Several tests in this class can pass on state that already existed before the command they exercise. The clipboard check would accept a clip that was already present. The image check would read a file left from earlier. The microphone test would accept a permission request made at launch. The copy test never shows that a later copy replaces an earlier one.

Each check should prove that the command just run produced what it reads. The microphone test should also cover both sides of its name: no request while the permission is held, and a fresh request once it is denied.

The class drives the game through the host's commands and then reads back a result: a message in UnityPlayer.messages, the clipboard, a file in DCIM, or the activity's last permission request. Messages are cleared at each launch, so the message checks start from a clean list. The other three kinds of state are not covered by that clearing in any way the tests prove. Those are the checks that can pass without the command doing anything.

The microphone test is the clearest case. It denies RECORD_AUDIO, runs SDKSetOnUserAgreed, and compares getLastRequestedPermission().requestedPermissions with an array holding only RECORD_AUDIO. The shadow activity records the latest request made through it, including any the game makes while it starts. Suppose the launch itself asked for exactly the microphone. The assertion would then hold even if SDKSetOnUserAgreed asked for nothing. With a launch request of {RECORD_AUDIO} and an agreement handler that does nothing, the present test passes. The test's name also promises behaviour "while not granted", but only the not-granted side is exercised.

I want to capture the last request before anything else happens, as the baseline left by the launch. With the microphone still granted (the comment says Start.launch grants every requested permission), running SDKSetOnUserAgreed must leave that same object in place, so assertSame against the baseline. After the denial, running it again must produce a different request object, so assertNotSame, and its permissions must be exactly RECORD_AUDIO. As a last step, granting the permission again and agreeing once more must not replace that request, so assertSame against it. In the scenario above, the present test passes but the new one fails at assertNotSame, which is the point.

Another option is to clear the recorded request before the call. I am not sure the shadow offers a way to reset it, and comparing identities needs nothing beyond what the test already calls. The shadow creates a new request object for each request, so identity tells a new request from an old one reliably. This needs ShadowActivity imported for its nested PermissionsRequest type, plus assertSame and assertNotSame from JUnit. Holding the activity in a local also avoids calling DDWXEntryActivity.getInstall() repeatedly.

Calling SDKSetOnUserAgreed more than once is a small risk. The handler probably just checks the permission and asks if it is missing, so repeat calls should be harmless. If it carries one-time state, the granted-first step will expose that, which is worth knowing anyway.

The clipboard check in the SendCommon test reads the primary clip after the copyText route and compares it with the whole JSON message. It never shows the clipboard was empty before. I will fetch the ClipboardManager before running the command and assert hasPrimaryClip() is false. The equality check afterwards then can only be satisfied by this call. The clipboard is probably empty at each launch, since the copy test's first getCopyText answers with an empty text. The new assertion pins that down directly instead of leaving it to another test.

The same test's second half says an unknown name "only logs". Today it checks only that no message was sent. An unknown funcName falling through to some default such as copyText would go unnoticed whenever that default sends nothing new within the wait. Checking that the clipboard still holds the first message after the NoSuchMethod call shows the call changed nothing else. It stays an addition next to the existing size comparison.

The copy test runs getCopyText on an empty clipboard, copies "abc", then reads "abc" back as t1. That proves one copy is visible. It does not prove the answer reflects the clipboard at the moment of the call, because a value kept from the first copy would look the same. A second copy of "xyz" followed by getCopyText t2 must answer {tag="t2"; text="xyz";}. If the game kept answering with the first copied text, the answer would be {tag="t2"; text="abc";} and the check fails. The "success" callback is awaited again between the two steps, as the existing copy step does.

The image test runs SavePng, reads the file at DDWXEntryActivity.getDCIM() plus the fixed name, and checks the JPEG marker 0xFF 0xD8. If DCIM is not among the user files the launch clears, a file from an earlier save would satisfy the check. I will build the File once, assert it does not exist before SavePng, then read the same File after the call. Only this test writes that file, so nothing legitimate should be there beforehand. The file name stays character for character as it is. The battery and signal checks after it are untouched.

I leave the message-based checks alone. The refusal test, the package test and the battery/power message all start from the cleared message list, so their inputs are already controlled. The emulator and time checks read live values that the test sets itself.

Nothing is loosened. Every existing assertion keeps its expected value and stays in place. Only the clipboard lookup moves earlier in its test, and the image path is held in a local instead of built inline. The class comment about launch clearing messages and user files stays true.

Each new check ties a result to its command. An empty clipboard before the copy route and the same clip after the unknown name. A replaced clip read back through t2. A missing file before SavePng. The same permission request while granted, a new one limited to the microphone once denied, and that same request after granting again.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowSensorManager;
 
@@ -56,10 +59,12 @@
     // The copyText method puts its whole argument on the clipboard, so the clipboard should hold
     // this entire JSON string.
     String msg = "{\"funcName\":\"copyText\"}";
+    ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+    // The clipboard starts empty, so whatever it holds afterwards was put there by this call.
+    assertFalse(clipboard.hasPrimaryClip());
     run("SDKSendCommon " + msg);
     assertEquals("success", awaitUnity("CopyTextCallback"));
     // the whole message is passed on
-    ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
     assertEquals(msg, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
     // Each run waits 300 ms, so an unknown name that sent a message would already have grown the
@@ -67,6 +72,9 @@
     int sent = UnityPlayer.messages.size();
     run("SDKSendCommon {\"funcName\":\"NoSuchMethod\"}");
     assertEquals(sent, UnityPlayer.messages.size());
+    // Nor does the unknown name fall through to another method: the clipboard still holds the
+    // first message.
+    assertEquals(msg, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
   }
 
   @Test
@@ -90,6 +98,11 @@
     assertEquals("success", awaitUnity("CopyTextCallback"));
     run("getCopyText t1");
     assertEquals("{tag=\"t1\"; text=\"abc\";}", awaitUnity("GetCopyTextCallback"));
+    // A second copy replaces the first, so the answer reads the clipboard as it is at the call.
+    run("copyText xyz");
+    assertEquals("success", awaitUnity("CopyTextCallback"));
+    run("getCopyText t2");
+    assertEquals("{tag=\"t2\"; text=\"xyz\";}", awaitUnity("GetCopyTextCallback"));
   }
 
   @Test
@@ -117,8 +130,11 @@
 
   @Test
   public void savePngAndBatteryAndSignal() throws Exception {
+    File saved = new File(DDWXEntryActivity.getDCIM() + "账号密码.jpg");
+    // Nothing is there before the call, so the bytes read below come from this save.
+    assertFalse(saved.exists());
     run("SavePng x");
-    byte[] jpeg = Files.readAllBytes(new File(DDWXEntryActivity.getDCIM() + "账号密码.jpg").toPath());
+    byte[] jpeg = Files.readAllBytes(saved.toPath());
     // 0xFF 0xD8 opens every JPEG, so the saved image is a JPEG despite the method's name.
     assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, Arrays.copyOf(jpeg, 2));
 
@@ -133,11 +149,25 @@
 
   @Test
   public void userAgreedAsksForTheMicrophoneWhileNotGranted() throws Exception {
-    // Start.launch grants every requested permission, so denying this one afterwards is what makes
-    // the request happen.
+    DDWXEntryActivity game = DDWXEntryActivity.getInstall();
+    // Whatever the launch itself asked for is the starting point: a check of the last request
+    // alone could pass on that older request.
+    ShadowActivity.PermissionsRequest atLaunch = shadowOf(game).getLastRequestedPermission();
+    // Start.launch grants every requested permission, so while the microphone stays granted,
+    // agreeing asks for nothing new.
+    run("SDKSetOnUserAgreed {}");
+    assertSame(atLaunch, shadowOf(game).getLastRequestedPermission());
+
+    // Denying it afterwards is what makes the request happen, and that request is a new one.
     shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
     run("SDKSetOnUserAgreed {}");
-    assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO},
-        shadowOf(DDWXEntryActivity.getInstall()).getLastRequestedPermission().requestedPermissions);
+    ShadowActivity.PermissionsRequest asked = shadowOf(game).getLastRequestedPermission();
+    assertNotSame(atLaunch, asked);
+    assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, asked.requestedPermissions);
+
+    // Once granted again, agreeing once more leaves that request as the last one.
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+    run("SDKSetOnUserAgreed {}");
+    assertSame(asked, shadowOf(game).getLastRequestedPermission());
   }
 }
